Entities that inherit persistent fields from a base class lose them. Today the field metadata for an id class and an entity class only looks at fields declared directly on each class. A common base carrying annotated audit or tenant fields, or an id class extending a shared key class, silently drops those columns.

Metadata should include annotated fields from the whole superclass chain. Inherited fields should come before the subclass's own fields, and PK fields should still come first. A field hidden by a same-named field lower down should count once. A class reached from both the id side and the entity side should contribute its fields only once.

Right now getFieldsMetadata calls getDeclaredFields on idClass and on entityClass and concatenates the two arrays, PK side first. The existing comment is explicit about the consequence: getDeclaredFields returns only the fields declared on each class itself, not inherited ones. Any field annotated with Field or NativeField on a superclass never reaches buildFieldMetadata, so it never becomes metadata. Mapping an entity through a base class is exactly the case where persistence code needs inheritance to work, so this is a real gap rather than a corner case.

An example shows the difference. Take a BaseEntity declaring an annotated createdAt, a Customer extending it with an annotated name, and a CustomerId with an id field carrying both PkField and Field. Today getFieldsMetadata(CustomerId.class, Customer.class) yields metadata for id and name only. With the hierarchy walked, it yields id, createdAt, name. The PK section still comes first, and within the entity section the superclass field precedes the subclass field. That order reads naturally for columns and matches how the class is laid out conceptually.

The code suggests two other routes. One is switching to getFields, but that only returns public fields and would break every private annotated field, which is the normal style for entities. The other is looping getSuperclass inline inside getFieldsMetadata twice. I prefer one private helper that takes a class and returns the flattened Field array. Both sides then share the same rules, and the concat with ObjectArrays stays as it is. buildFieldMetadata is untouched, since the decision about which factory to use is per field and does not depend on where the field was declared.

The walk stops at Object and at null. Null is what getSuperclass returns for interfaces and primitives, so a strange argument just yields that class's own fields. The walk collects classes from the given type upward, and it also stops at any class already visited. The visited set is shared between the id walk and the entity walk, which covers two real situations.

In the first, the entity extends the id class. Today its PK fields appear once, because the entity's getDeclaredFields does not include them. A naive walk would list them a second time, now as entity fields. With the shared set, the entity walk halts on reaching idClass, so those fields stay only in the PK section.

In the second, the same class is passed on both sides. Today every field is listed twice. With the shared set it is listed once. I note this in the task because a caller could observe it, although duplicated metadata was never a useful result.

Shadowing needs a rule too. If a subclass redeclares a field with the same name as a superclass field, reflection treats them as two distinct Field objects. Listing both would produce two metadata entries for what the subclass sees as one attribute. So the helper walks from the subclass upward and remembers names already seen. A superclass field whose name was already taken lower down is skipped. Then the per-class lists are reversed so the topmost superclass's fields come out first. For example, if a Base declares an annotated code and a Sub redeclares code with NativeField, today only Sub.code is mapped. After the change it is still only Sub.code, where a plain walk would have added Base.code as well. The rule applies to all fields, not just annotated ones. Whatever the subclass declares under a name is what that name means for the subclass.

For a class with no superclass other than Object, the helper returns exactly getDeclaredFields in its order. So the id and entity classes the existing test passes, which probably declare their fields directly, still give the same names in the same order. SkwEntity calls buildFieldMetadata on single fields and is unaffected by the signature, which stays the same. Whether it gathers fields itself in a way that should also see inherited ones still has to be checked. The imports grow by Collections, HashSet and Set. The file header and the comment above the concat both describe declared-only behaviour and need rewording so they no longer claim inherited fields are excluded.

Tests should pin down several things. An entity extending an annotated base should yield the base fields before its own. An id class extending a base key class should list both in the PK section. An entity extending its own id class should not duplicate PK fields. Passing the same class twice should list each field once. A shadowed field should produce exactly one entry, the subclass's. A non-annotated superclass field should still be ignored, because buildFieldMetadata keeps returning null for fields with neither Field nor NativeField.

@@ -1,7 +1,7 @@
 /*
- * Turns the declared fields of an id class and an entity class into field metadata, keeping only
- * fields marked as persistent. buildFieldMetadata picks one of four FieldMetadata factories, based
- * on whether a field has the pk annotation and whether it is native.
+ * Turns the fields declared on an id class and an entity class, and on their superclasses, into
+ * field metadata, keeping only fields marked as persistent. buildFieldMetadata picks one of four
+ * FieldMetadata factories, based on whether a field has the pk annotation and whether it is native.
  */
 package io.dornevan.persistence;
 
@@ -13,15 +13,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkwEntityUtils<T, ID> {
 	public static List<FieldMetadata> getFieldsMetadata(Class<?> idClass, Class<?> entityClass) {
-		Field[] reflectionPkFields = idClass.getDeclaredFields();
-		Field[] reflectionFields = entityClass.getDeclaredFields();
+		// Shared between both walks so a class reached from the id side is not listed again
+		Set<Class<?>> visitedClasses = new HashSet<Class<?>>();
+		
+		Field[] reflectionPkFields = collectHierarchyFields(idClass, visitedClasses);
+		Field[] reflectionFields = collectHierarchyFields(entityClass, visitedClasses);
 		
 		// PK fields come first and entity fields after, so id columns are listed before the rest.
-		// getDeclaredFields returns only fields declared on each class itself, not inherited ones.
+		// Within each side, fields inherited from superclasses come before the class's own fields.
 		Field[] fields = ObjectArrays.concat(reflectionPkFields, reflectionFields, Field.class);
 		
 		List<FieldMetadata> fieldsMetadata = new ArrayList<FieldMetadata>();
@@ -35,6 +41,51 @@
 		}
 		
 		return fieldsMetadata;
+	}
+	
+	/**
+	 * Collects the declared fields of a class and of its superclasses, stopping at Object or at a
+	 * class already in visitedClasses. Fields of the topmost superclass come first. A superclass
+	 * field hidden by a field with the same name further down the hierarchy is left out.
+	 */
+	private static Field[] collectHierarchyFields(Class<?> type, Set<Class<?>> visitedClasses) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			// Its superclasses were walked together with it, so there is nothing left to add
+			if (!visitedClasses.add(current)) {
+				break;
+			}
+			
+			hierarchy.add(current);
+		}
+		
+		// Walks from the subclass upwards so that hidden superclass fields can be recognised
+		Set<String> declaredNames = new HashSet<String>();
+		List<List<Field>> fieldsByClass = new ArrayList<List<Field>>();
+		
+		for (Class<?> current : hierarchy) {
+			List<Field> classFields = new ArrayList<Field>();
+			
+			for (Field reflectionField : current.getDeclaredFields()) {
+				if (declaredNames.add(reflectionField.getName())) {
+					classFields.add(reflectionField);
+				}
+			}
+			
+			fieldsByClass.add(classFields);
+		}
+		
+		// Superclass fields are listed before subclass fields
+		Collections.reverse(fieldsByClass);
+		
+		List<Field> fields = new ArrayList<Field>();
+		
+		for (List<Field> classFields : fieldsByClass) {
+			fields.addAll(classFields);
+		}
+		
+		return fields.toArray(new Field[fields.size()]);
 	}
 	
 	public static FieldMetadata buildFieldMetadata(Field reflectionField) {
